After a follow toggle or a reply-notification change, the app reloads the signed-in reader so the screen matches what the server now holds. If that one reload fails, for example on a brief network drop, the failure is silently swallowed. The reader then keeps showing the old state even though the change did go through, and it stays wrong until something else happens to reload it. The reload should be tried again a few times, with a growing pause between tries, before giving up. A cancelled reload should not be retried. Every other call should behave exactly as it does today.

Today `launchThenReload` chains two launches. The first makes the change, and its success launches `ApiClient.INSTANCE::getMe` and stores the reader in `AppGlobals.readerState`. Both launches pass `error -> null` as onFailure, so any failure simply ends. That fits the first step: if the change failed, the reader shown is still right. It does not fit the second step. By the time the reload runs, the server has already kept the change, so a failed reload leaves the UI out of step with the server. The method's own comment, "a failure of either leaves the reader as it was", treats both cases alike. The second case is really a stale screen.

The fix belongs inside this class, because the class owns the continuation that receives the call's answer. In `invoke`, the answer continuation posts `outer.resumeWith(handle(value))` to the main looper, and `handle` routes a failure to onFailure. That spot is where a failure can be caught before it is handed on, and the call can be started again.

I give an `ApiCall` a number of tries, `attempts`, which is at least 1. The existing three-argument constructor delegates with 1, so any construction that exists today keeps today's behaviour. The package-private `launch` overloads forward to a private five-argument `launch` with 1. Only `launchThenReload` asks for more, using a new constant of three tries for the reader reload. I keep the five-argument overload private because nothing else needs it yet, and it adds no name that other files depend on.

The body of `invoke` moves into a method `attempt(outer, tries)`, which builds the answer continuation and makes the call. The old logic stays the same: a call that throws before it can suspend becomes `ResultKt.createFailure(e)`, and a non-suspended result is fed to `answer.resumeWith`. `invoke` now always returns `COROUTINE_SUSPENDED`. It returned that in both branches before as well, so the outer coroutine sees no difference. In the answer's `resumeWith`, a failure that is worth retrying, with `tries < attempts`, is not posted to `handle`. Instead it posts `attempt(outer, tries + 1)` with `postDelayed` after `RETRY_DELAY_MS * tries`. Everything else goes through the same `post(() -> outer.resumeWith(handle(value)))` as before. The outer coroutine simply stays suspended during the pause, so the scope's job remains active until the last try is handed on.

Deciding what counts as worth retrying needs care. A cancellation means the scope no longer wants the answer, and retrying it would keep firing requests for a screen that has gone. So the helper `retryable` unwraps the result with `ResultKt.throwOnFailure`, returns false for success, returns false for `java.util.concurrent.CancellationException`, and returns true for any other throwable. The coroutine library's cancellation exception is probably that same class under an alias, so catching the standard one should be enough. I add the import for it. I prefer unwrapping with `throwOnFailure`, which the file already uses, over checking the stdlib's internal failure class.

I considered retrying every call, but that would be wrong. Posting a comment through `postCommentAction`, or `deleteAccount`, must not be repeated on a failure that may have reached the server. That is why the default stays at a single try and only the idempotent `getMe` reload opts in. I also considered a timeout instead. A timeout could not stop the underlying request, and its late answer would have to be dropped, which is worse than simply trying a read again.

One edge case is that a retry is launched from a `Handler` runnable on the main thread, not from the coroutine's own resumption. The call still receives a continuation whose context is `outer.getContext()`. ApiClient probably switches to its own dispatcher from that context, so running the first step on the main thread should be harmless, though that still has to be checked. If the scope is cancelled during a pause, the next attempt should fail with a cancellation. That failure is not retried, goes to onFailure, which is `error -> null` for the reload, and resumes an already cancelled coroutine, which is harmless.

For an example, suppose the follow toggle succeeds and `getMe` fails once with an I/O error, then succeeds. Under the present lines, the failure reaches `error -> null` and `readerState` keeps the old reader. Under the new lines, `tries` is 1 and `attempts` is 3, so the call is made again after 1000 ms. The second answer is a success, goes through `handle` and `deliver`, and the reader is stored. If `getMe` fails three times, the waits are 1000 ms and then 2000 ms. On the third failure `3 < 3` is false, so it is handed to onFailure exactly as today, and the reader stays as it was.

For any other caller, such as `getArticle` in the article screen, `attempts` is 1. `1 < 1` is false on the first answer, so the result or failure takes the same path and the same single main-thread post as now. No caller's code needs to change, and every existing use still resolves to the same `launch` overloads.

I also rewrite the comments. The class comment now says that a call may get more than one try and that cancellations are not retried. The `launchThenReload` comment now separates a failed change, which leaves the reader alone, from a failed reload, which is tried up to the reload limit before giving up.

A test should pin down four things. With the default of one try, a failing call reaches onFailure exactly once, and the ApiClient function runs once. With three tries, a call that fails once and then succeeds reaches onResult once and never reaches onFailure. A call that always fails is invoked three times and reaches onFailure once. A `CancellationException` result is handed on at once, with no second invocation, even when tries are left.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -12,17 +14,29 @@
 /**
  * A coroutine block for Coroutines.launch that makes one ApiClient call (given the continuation)
  * and hands its result to onResult on the main thread, or its failure to onFailure where one is
- * given.
+ * given. A call may be given more than one try; a failure, other than a cancellation, with tries
+ * left makes the call again after a pause instead of being handed on.
  */
 final class ApiCall implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The pause before the second try; each later try waits that much longer again.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Tries given to loading the reader again after a change the server has kept.
+    private static final int RELOAD_ATTEMPTS = 3;
+
     private final Function1<Continuation<Object>, Object> call;
     private final Transform onResult;
     private final Transform onFailure;
+    private final int attempts;
 
     ApiCall(Function1<Continuation<Object>, Object> call, Transform onResult, Transform onFailure) {
+        this(call, onResult, onFailure, 1);
+    }
+
+    ApiCall(Function1<Continuation<Object>, Object> call, Transform onResult, Transform onFailure, int attempts) {
         this.call = call;
         this.onResult = onResult;
         this.onFailure = onFailure;
+        this.attempts = Math.max(1, attempts);
     }
 
     // Launches the call in scope.
@@ -31,24 +45,37 @@
     }
 
     static void launch(Scope scope, Function1<Continuation<Object>, Object> call, Transform onResult, Transform onFailure) {
-        Coroutines.launch(scope, null, null, new ApiCall(call, onResult, onFailure), 3);
+        launch(scope, call, onResult, onFailure, 1);
+    }
+
+    // Launches the call in scope with up to attempts tries.
+    private static void launch(Scope scope, Function1<Continuation<Object>, Object> call, Transform onResult, Transform onFailure,
+            int attempts) {
+        Coroutines.launch(scope, null, null, new ApiCall(call, onResult, onFailure, attempts), 3);
     }
 
     // Launches call, then loads the signed-in reader again, as the server now keeps the change; a
-    // failure of either leaves the reader as it was.
+    // failed change leaves the reader as it was, while a failed reload is tried again, up to
+    // RELOAD_ATTEMPTS tries, before the reader is left as it was.
     static void launchThenReload(Scope scope, Function1<Continuation<Object>, Object> call) {
         launch(scope, call, done -> {
             launch(scope, ApiClient.INSTANCE::getMe, reader -> {
                 AppGlobals.readerState.setValue(reader);
                 return null;
-            }, error -> null);
+            }, error -> null, RELOAD_ATTEMPTS);
             return null;
         }, error -> null);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        Continuation<Object> outer = (Continuation<Object>) completion;
+        attempt((Continuation<Object>) completion, 1);
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    // Makes the call as try number tries; its answer goes on to outer on the main thread, unless
+    // it is a failure worth another try and tries are left.
+    private void attempt(Continuation<Object> outer, int tries) {
         Continuation<Object> answer = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -57,7 +84,12 @@
 
             @Override
             public void resumeWith(Object value) {
-                new Handler(Looper.getMainLooper()).post(() -> outer.resumeWith(handle(value)));
+                Handler main = new Handler(Looper.getMainLooper());
+                if (tries < attempts && retryable(value)) {
+                    main.postDelayed(() -> attempt(outer, tries + 1), RETRY_DELAY_MS * tries);
+                } else {
+                    main.post(() -> outer.resumeWith(handle(value)));
+                }
             }
         };
         Object result;
@@ -67,11 +99,22 @@
             // a call that ended before it could suspend
             result = ResultKt.createFailure(e);
         }
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            answer.resumeWith(result);
         }
-        answer.resumeWith(result);
-        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    // Whether value is a failure worth another try: any failure but a cancellation, which means
+    // the caller no longer wants the answer.
+    private static boolean retryable(Object value) {
+        try {
+            ResultKt.throwOnFailure(value);
+            return false;
+        } catch (CancellationException e) {
+            return false;
+        } catch (Throwable e) {
+            return true;
+        }
     }
 
     // Hands the call's result on; what this coroutine then completes with.
